The speed-up estimate only leaves two loose numbers behind: the released bytes and the usage percent after cleaning. A screen that wants to show before and after figures has to query system memory again, so its numbers can disagree with what the estimate actually used. Nothing says whether the 12-hour throttle cut the result, or when it was made. A zero total memory reading also crashes the estimate with a division error. The full result of each estimate should be kept together and readable from any thread, and an empty memory reading should give a zero estimate.

Today cleanMemory reads a MemoryInfo, works out how much of the total is in use, and draws a random divisor from 50 to 69. It turns the free share into a released byte count and cuts that to 5% when LAST_SPEED_UP falls within the last 12 hours. The MemoryInfo is local, so once the method returns only two things survive: releasedBytes, set through setReleasedBytes, and usagePercent, the recomputed usage after the freed bytes are added back to available memory. Everything else is thrown away: the usage before cleaning, the total and available memory it was based on, whether the throttle fired, and the time of the call.

That loss shows up in the callers. ScanRamActivity calls cleanMemory, then calls getMemoryInfo a second time and divides getReleasedBytes by that fresh totalMem. BoostActivity shows 100 minus getUsagePercent. A screen that wants a before/after comparison has no "before" value it can trust, because a new reading is a different moment in time. The random divisor means it cannot recompute the estimate either.

A second weakness sits at the top of the method. The comment there already admits that the empty MemoryInfo returned for a null context would make the first division throw ArithmeticException. getMemoryInfo also returns an all-zero MemoryInfo when the activity service is missing. So the estimate depends on a reading that this same class sometimes hands out as zeros.

I want every figure of one call kept in a single immutable object and published at the end of cleanMemory through a volatile field. A public static nested Estimate class holds the time, total bytes, available bytes before and after, usage percent before and after, released bytes, and the throttle flag. It also offers a released fraction that returns 0 for a zero total, and an age relative to a given clock value. The manager gets getLastEstimate, which returns null until cleanMemory has run, plus a hasEstimate convenience.

The code itself suggests another route: more plain fields next to usagePercent and releasedBytes, each with its own getter. I prefer the snapshot. Those two fields are plain, not volatile, and they are written one after the other. A reader on another thread, and the class already runs work on its own pool, could see the new released bytes with the old usage. One volatile reference assigned once, after all values are computed, gives readers either the whole old estimate or the whole new one. The existing fields and getters stay exactly as they are, so BoostActivity and ScanRamActivity compile and read the same values as today.

setReleasedBytes is public and can still change releasedBytes on its own. I leave it alone. Its doc will say that it affects only getReleasedBytes, and that the last Estimate keeps the figure cleanMemory computed. Making the setter rebuild the snapshot would invent "before" figures that never existed.

For the zero total I add a small private percentOf helper. It returns the truncated whole percent, or 0 when the total is not positive. Both percentage computations in cleanMemory go through it, so their rounding stays the same. With a zero total, usedPercent is 0 and remainingPercent is 100. The float product contains usedPercent/100 and totalMem, both zero, so factor is 0. availMem stays 0 and the recomputed usage is 0. The method now finishes and records an all-zero estimate instead of throwing. The comment that warned about the ArithmeticException becomes false, so I rewrite it to describe the new outcome. One caveat: with a null context the preference lookups still receive null. Whether QfqPreferencesUtil tolerates that probably still has to be checked, and this change does not alter it.

The throttle window was computed from a direct System.currentTimeMillis call. I read the clock once into a local `now`, use it for the window start, and store the same value as the estimate's time. That way the recorded time and the throttle decision refer to the same instant. A local `throttled` flag starts false and is set only inside the branch that scales factor by 0.05. When IGNORE_AD_RULE is true the branch is never entered, so the flag stays false, which matches "full estimate kept".

Take the example from the existing comments: 4,000,000,000 bytes total, 1,000,000,000 available, fraction 50, no recent speed-up. Under the present lines the only outputs are releasedBytes 375,000,000 and usagePercent 65. Under the new lines those two are unchanged. The estimate also carries usage before 75, usage after 65, total 4,000,000,000, available before 1,000,000,000, available after 1,375,000,000, throttled false, and a released fraction of 0.09375.

With the same memory and a LAST_SPEED_UP inside the window, factor becomes 18,750,000. Available memory rises to 1,018,750,000, used memory is 2,981,250,000, and usage truncates to 74. Today that 74 is all a caller sees, with no way to tell that the cut happened. With the change, isThrottled is true, so a screen can explain the small number.

The available-after value is taken from memInfo.availMem after the addition. It is the same value the final percentage uses, so the snapshot and usagePercent cannot disagree. The before values are captured before availMem is modified. I keep availBefore in its own local rather than reading it back later.

The class-level comment describes what cleanMemory stores, so I extend it to mention the Estimate. The new field gets a doc comment explaining the null initial state and why it is replaced whole. The existing usagePercent comment, "written only by cleanMemory; reads 0 until it has run", stays true.

A test should pin down several things. A MemoryInfo with a zero total now yields an estimate with zeros and no exception. The before and after percentages match the truncation of the old arithmetic. isThrottled follows the LAST_SPEED_UP comparison, including the default of 0, which never falls in the window. getReleasedFraction returns 0 for a zero total. getLastEstimate is null on a fresh instance, and getReleasedBytes and getUsagePercent still return the same values the existing fields held. Because the divisor is random, the test should assert relations between the fields rather than exact byte counts, or run many iterations and check bounds.

No new imports are needed. The nested class uses only primitives, and percentOf is plain arithmetic. The public names callers use today keep their signatures. The additions are one nested type and three methods, none of which change what existing calls return.

@@ -5,7 +5,8 @@
  * submitTask and dispatch run cleaner and DispatchTask jobs on the same lazily created pool.
  * cleanMemory reads system memory, estimates a released byte count, scales it down when the last
  * speed-up was within 12 hours, and stores the released bytes and a recomputed usage percent for
- * the getters.
+ * the getters, together with an Estimate holding every figure of that same call so screens can
+ * show before and after values without querying system memory again.
  */
 package app.task;
 
@@ -51,6 +52,12 @@
     private int usagePercent;
     private long releasedBytes;
 
+    /**
+     * Full result of the last cleanMemory call, or null until it has run. Replaced as a whole, so
+     * a reader on another thread never mixes figures from two calls.
+     */
+    private volatile Estimate lastEstimate;
+
     private ExecutorService executor;
 
     public static MemoryCleaner getInstance() {
@@ -63,6 +70,17 @@
 
     public long getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Returns the figures of the last cleanMemory call, or null if it has not run yet.
+     */
+    public Estimate getLastEstimate() {
+        return lastEstimate;
+    }
+
+    public boolean hasEstimate() {
+        return lastEstimate != null;
     }
 
     public void cancelPending() {
@@ -100,13 +118,18 @@
     public void cleanMemory(Context appContext) {
         ActivityManager.MemoryInfo memInfo = MemoryCleaner.getInstance().getMemoryInfo(appContext);
         trace(1221204013563418043L);
+        // One clock reading serves both the throttle window and the time stored in the Estimate.
+        long now = System.currentTimeMillis();
         // Marks the start of the 12-hour throttle window: 1000 * 60 * 60 * 12 is 43,200,000 ms.
-        long lastCleanupTime = System.currentTimeMillis() - 1000 * 60 * 60 * 12;
+        long lastCleanupTime = now - 1000 * 60 * 60 * 12;
         long totalMem = memInfo.totalMem;
-        long usedMem = totalMem - memInfo.availMem;
-        // Truncated to a whole percent; totalMem must be non-zero, since the empty MemoryInfo
-        // returned for a null context would make this division throw ArithmeticException.
-        int usedPercent = (int) (usedMem * 100 / totalMem);
+        long availBefore = memInfo.availMem;
+        long usedMem = totalMem - availBefore;
+        // Truncated to a whole percent. The empty MemoryInfo returned for a null context has a
+        // zero total; percentOf then gives 0, so the estimate below comes out as 0 bytes instead
+        // of the division throwing ArithmeticException.
+        int usedPercent = percentOf(usedMem, totalMem);
+        int usedPercentBefore = usedPercent;
         Random random = new Random();
         // Random divisor from 50 to 69 inclusive, so repeated calls give different estimates for
         // the same memory state.
@@ -116,6 +139,8 @@
         // Float arithmetic, then cast to long. Example: 4,000,000,000 bytes total at 75% used with
         // fraction 50 gives 25/50 * 0.75 * 25 * 4e9 / 100 = 375,000,000 bytes.
         long factor = (long) (remainingPercent * 1f / fraction * (usedPercent * 1f / 100) * remainingPercent * memInfo.totalMem / 100f);
+        // Stays false when the throttle is skipped or does not fire.
+        boolean throttled = false;
         // Setting IGNORE_AD_RULE to true skips the throttle, so the full estimate is kept.
         if (!QfqPreferencesUtil.getBoolean(appContext, "IGNORE_AD_RULE", false)) {
             // 触发频控
@@ -125,6 +150,7 @@
             if (lastTime >= lastCleanupTime) {
                 trace(-2150177392960710383L);
                 factor = (long) (factor * 0.05F);
+                throttled = true;
             }
         }
         // Stores the final estimate before it is added to available memory below.
@@ -136,8 +162,10 @@
         // Continuing the example, available memory rises from 1,000,000,000 to 1,375,000,000
         // bytes, so used memory drops to 2,625,000,000 and usage becomes 65%.
         usedMem = memInfo.totalMem - memInfo.availMem;
-        usedPercent = (int) (usedMem * 100 / memInfo.totalMem);
+        usedPercent = percentOf(usedMem, memInfo.totalMem);
         usagePercent = usedPercent;
+        // Published last and in one step, after the separate fields above are already set.
+        lastEstimate = new Estimate(now, totalMem, availBefore, memInfo.availMem, usedPercentBefore, usedPercent, factor, throttled);
     }
 
     public long getReleasedBytes() {
@@ -195,6 +223,10 @@
         return usagePercent;
     }
 
+    /**
+     * Changes only the value returned by getReleasedBytes; the last Estimate keeps the figure
+     * cleanMemory computed.
+     */
     public void setReleasedBytes(long releasedBytes) {
         this.releasedBytes = releasedBytes;
         trace(8048566755937630488L);
@@ -220,9 +252,105 @@
     }
 
     /**
+     * Whole percent of part in total, truncated; 0 when total is not positive, so an empty
+     * MemoryInfo gives 0 instead of throwing.
+     */
+    private static int percentOf(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (part * 100 / total);
+    }
+
+    /**
      * Returns a fixed value and ignores its argument; every caller discards it.
      */
     public static long trace(long args) {
         return -8925304996552688735L;
     }
+
+    /**
+     * Figures of one cleanMemory call. All byte counts come from the same MemoryInfo reading, so
+     * they stay consistent with each other even if system memory has changed since.
+     */
+    public static final class Estimate {
+
+        private final long time;
+        private final long totalBytes;
+        private final long availableBytesBefore;
+        private final long availableBytesAfter;
+        private final int usagePercentBefore;
+        private final int usagePercentAfter;
+        private final long releasedBytes;
+        private final boolean throttled;
+
+        private Estimate(long time, long totalBytes, long availableBytesBefore, long availableBytesAfter, int usagePercentBefore, int usagePercentAfter, long releasedBytes, boolean throttled) {
+            this.time = time;
+            this.totalBytes = totalBytes;
+            this.availableBytesBefore = availableBytesBefore;
+            this.availableBytesAfter = availableBytesAfter;
+            this.usagePercentBefore = usagePercentBefore;
+            this.usagePercentAfter = usagePercentAfter;
+            this.releasedBytes = releasedBytes;
+            this.throttled = throttled;
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which the estimate was made.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getAvailableBytesBefore() {
+            return availableBytesBefore;
+        }
+
+        /**
+         * Available memory with the released estimate added; the value the after percent uses.
+         */
+        public long getAvailableBytesAfter() {
+            return availableBytesAfter;
+        }
+
+        public int getUsagePercentBefore() {
+            return usagePercentBefore;
+        }
+
+        public int getUsagePercentAfter() {
+            return usagePercentAfter;
+        }
+
+        public long getReleasedBytes() {
+            return releasedBytes;
+        }
+
+        /**
+         * True when a speed-up within the last 12 hours cut the estimate to 5%.
+         */
+        public boolean isThrottled() {
+            return throttled;
+        }
+
+        /**
+         * Released bytes as a fraction of total memory, or 0 when the total is zero.
+         */
+        public float getReleasedFraction() {
+            if (totalBytes <= 0) {
+                return 0f;
+            }
+            return releasedBytes * 1f / totalBytes;
+        }
+
+        /**
+         * Milliseconds between the estimate and the given wall-clock time.
+         */
+        public long getAgeMillis(long now) {
+            return now - time;
+        }
+    }
 }
